When an image is loaded into a drawee view through setControllerListener, its height is always maxHeight and its width is whatever the aspect ratio demands. A very wide image can therefore take far more horizontal room than its row has, and the caller cannot prevent it. Let callers optionally pass a maximum width in pixels as a fourth argument. An image that would come out wider should shrink as a whole, keeping its proportions and staying at least one pixel high. Zero or a negative value means no limit. Existing three-argument calls must size images exactly as today.

The listener reads the width and height of the final image, puts maxHeight into the layout params and derives the width as width times that height divided by the image's height. Only one side is bounded. The width is entirely in the hands of whoever made the image, and nothing between the calculation and setLayoutParams restrains it. For a small tag or badge that sits beside text, this means that a banner-shaped picture can claim more room than the layout meant to give it.

A 1200x100 image with maxHeight 45 shows it: the present lines give a height of 45 and a width of 1200*45/100, which is 540. If the row has only 200 pixels to spare, the caller has no way to say so. With a limit of 200 the new lines first get the same 540, see that it is too wide, set the width to 200 and work the height out again as 100*200/1200, which truncates to 16. The 400x200 image from the existing comment, with maxHeight 100, still becomes 200 by 100 when there is no limit, and becomes 150 by 75 when the limit is 150.

I could simply clamp the width and leave the height at maxHeight, but then the view's shape would no longer match the picture's, and the image would be cropped, letterboxed or stretched depending on the scale type. The method's whole point is that the view takes the image's proportions, so the second bound should be applied in the same spirit: when the width is the tighter limit, it becomes the fixed side and the height follows. Asking callers to set a maximum on the view instead is no better, since not every view type offers one and it would probably bring back the same mismatch.

The limit belongs in an extra argument on a method of the same name, with the three-argument form passing on a value that means no limit. The cart item view calls that form with a height of 15dp, and it must keep compiling and get the same size. I treat zero and anything below it as no limit, because a width of zero is useless as a maximum and the check then needs just one comparison. A named constant for it makes the forwarding call read clearly.

Both directions need the same arithmetic: one side times a target, divided by the other side, with the product taken in int, the division in float and the fraction dropped. I move that into one small private helper so that the two calculations cannot drift apart. It keeps the present order of operations, so unlimited calls give the same width down to the pixel. The fallback height is computed from the image's own dimensions and not from the already truncated width, which avoids rounding twice.

Extreme shapes need one more decision. A 1000x5 image limited to a width of 100 works out at half a pixel of height, which truncates to zero, and the view would disappear. I hold the recalculated height at one pixel or more. I do not add a similar floor to the width of very tall images, because that would alter what existing calls get. A width exactly equal to the limit is left alone, since only a strictly larger one triggers the second calculation, and in that case the recalculated height comes out no greater than a positive maxHeight.

Tests should pin 400x200 at maxHeight 100 to 200 by 100, both through the old form and with a limit of 0, -1 or 200. They should also check 150 by 75 at a limit of 150, 200 by 16 for the 1200x100 image at maxHeight 45, and the one-pixel floor for the 1000x5 image. The comment at the top says that the height becomes maxHeight without qualification, so it has to mention the width limit as well.

@@ -1,6 +1,8 @@
 /*
  * Loads an image URL into a SimpleDraweeView through Fresco and resizes the view once the final
  * image arrives. The height becomes maxHeight and the width follows the image's aspect ratio.
+ * With an optional maximum width, an image that would come out wider gets that width instead and
+ * its height follows the aspect ratio.
  */
 package com.dorrodor.textile.shoppingmall.view.cart.newview;
 
@@ -19,7 +21,19 @@
 
 public class UitlsToos {
 
-    public static void setControllerListener(final SimpleDraweeView draweeView, String url, final int maxHeight) {
+    // Passed as maxWidth when the width may grow as far as the aspect ratio demands.
+    public static final int NO_MAX_WIDTH = 0;
+
+    public static void setControllerListener(SimpleDraweeView draweeView, String url, int maxHeight) {
+        setControllerListener(draweeView, url, maxHeight, NO_MAX_WIDTH);
+    }
+
+    /**
+     * Same as the version above, but keeps the view within maxWidth pixels as well. A maxWidth of
+     * zero or less sets no limit.
+     */
+    public static void setControllerListener(final SimpleDraweeView draweeView, String url, final int maxHeight,
+                                             final int maxWidth) {
         // Captured once; the listener later changes these same params and reapplies them to the
         // view.
         final ViewGroup.LayoutParams layoutParams = draweeView.getLayoutParams();
@@ -39,11 +53,17 @@
                 int height = imageInfo.getHeight();
                 int width = imageInfo.getWidth();
                 // fixed height, width scaled to keep the image's aspect ratio
-                layoutParams.height = maxHeight;
-                // Example: a 400x200 image with maxHeight 100 gives width 400*100/200 = 200. The
-                // product is taken in int before the float division, and the cast drops any
-                // fraction.
-                layoutParams.width = (int) ((float) (width * layoutParams.height) / (float) height);
+                int scaledHeight = maxHeight;
+                // Example: a 400x200 image with maxHeight 100 gives width 400*100/200 = 200.
+                int scaledWidth = scaleSide(width, maxHeight, height);
+                if (maxWidth > NO_MAX_WIDTH && scaledWidth > maxWidth) {
+                    // Too wide: fix the width and scale the height. With maxWidth 150 the image
+                    // above becomes 150x75. A very flat image keeps at least one pixel of height.
+                    scaledWidth = maxWidth;
+                    scaledHeight = Math.max(1, scaleSide(height, maxWidth, width));
+                }
+                layoutParams.height = scaledHeight;
+                layoutParams.width = scaledWidth;
                 draweeView.setLayoutParams(layoutParams);
             }
 
@@ -61,4 +81,10 @@
         draweeView.setController(controller);
     }
 
+    // Length of one side once the other side is scaled to otherTarget. The product is taken in int
+    // before the float division, and the cast drops any fraction.
+    private static int scaleSide(int side, int otherTarget, int otherSide) {
+        return (int) ((float) (side * otherTarget) / (float) otherSide);
+    }
+
 }
